A single NaN or positive-infinity level passed to the equalizer's setLevel breaks the meter for good. The stored maximum becomes NaN or infinity, so every later level is NaN or sits at the minimum, and the circle stops following the input. Values that are not finite should be ignored so that one bad reading from the level source cannot freeze or blank the meter.

setLevel first raises maxLevel with Math.max(this.maxLevel, level). It then computes 0.2 + level / maxLevel * 0.8 and clamps the result between 0 and 1. Java's Math.max on floats returns NaN when either argument is NaN, and the clamp uses Math.max and Math.min as well. A NaN input therefore does two things. The level sent as u_Value becomes NaN, and maxLevel becomes NaN too. Because maxLevel is only raised, never reset, every later call divides by NaN and gives NaN again. The meter never recovers, and the field comment saying that level is kept within 0 to 1 stops being true. In the fragment shader the circle test compares against u_Value, so with NaN the result is probably undefined or constant across the quad.

Positive infinity breaks the meter in a different way. maxLevel becomes infinity, and the call itself computes infinity / infinity, which is NaN. Every later finite input then gives level / infinity = 0, so the level is stuck at 0.2 no matter how loud the input is. For example, with maxLevel at its starting 10, an input of 5 gives 0.6 today. After one Float.POSITIVE_INFINITY, the same input of 5 gives 0.2, and it keeps giving 0.2 for as long as the control exists. The speech recognizer fragment passes event.getLevel() straight in, so whatever that source produces reaches this arithmetic with no checking.

The fix belongs in setLevel, because that is the only place that writes maxLevel and level. I want it to return early when the input is NaN or infinite, before maxLevel is touched. The previous level then stays on screen, which looks like one missed frame. Treating bad input as 0 would instead make the circle jump to 0.2. I considered sanitising in onDraw instead. That would hide the NaN uniform, but maxLevel would still be poisoned, so it does not fix the lasting damage. Resetting maxLevel when it turns non-finite is also worse, because it throws away the scale built up from real readings.

Negative infinity is the one non-finite value that is harmless today. It leaves maxLevel at its old value and clamps to 0. After the change it will be ignored like the others, so the circle keeps its previous size instead of shrinking to 0. I think that is more consistent than special-casing it, and I will state it in the Javadoc. Finite inputs follow exactly the same path as before. The documented examples stay correct: 0 gives 0.2, 5 gives 0.6, and 20 raises maxLevel to 20 and gives 1.0. The field comments should also say that maxLevel only tracks finite values, and that level really does stay within 0 to 1.

A test should check three things. After setLevel(Float.NaN), a following setLevel(5) still produces 0.6. After setLevel(Float.POSITIVE_INFINITY), setLevel(20) still gives 1.0. A non-finite call between two finite ones leaves the level from the first finite call in place.

@@ -24,11 +24,13 @@
     private Sprite firstSprite = null;
     private Sprite secondSprite = null;
     /**
-     * Normalised circle size, sent as u_Value, kept within 0 to 1 by setLevel.
+     * Normalised circle size, sent as u_Value, kept within 0 to 1 by setLevel. It is never NaN,
+     * because setLevel ignores values that are not finite.
      */
     private float level = 0;
     /**
-     * Largest raw level seen so far, starting at 10; it only grows.
+     * Largest finite raw level seen so far, starting at 10; it only grows and never becomes NaN or
+     * infinite.
      */
     private float maxLevel = 10;
 
@@ -228,9 +230,14 @@
      * Maps the raw value linearly onto 0.2 to 1 of the largest value seen. With maxLevel at 10, an
      * input of 0 gives 0.2 and 5 gives 0.2 + 0.5 * 0.8 = 0.6. An input of 20 raises maxLevel to 20
      * and gives 1.0, after which 10 gives 0.6. A negative input can fall below 0.2 and is clamped
-     * at 0.
+     * at 0. A value that is NaN or infinite is ignored and leaves both maxLevel and the current
+     * level unchanged. Otherwise a single such value would stay in maxLevel for good and turn
+     * every later level into NaN or pin it at 0.2.
      */
     public void setLevel(final float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return;
+        }
         this.maxLevel = Math.max(this.maxLevel, level);
         this.level = Math.max(0, Math.min(1.0f, 0.2f + level / maxLevel * 0.8f));
     }
